Smooth page changes that cross more than one page always snap to the target with no animation, and the one-page limit is fixed. On a TV screen this can disorient the user: the content changes and nothing shows which way the pager moved. Screens need to choose how far a smooth move may go and still animate. They also need an option where a long jump still animates into the target page from its neighbour. Existing callers must keep today's default behaviour. Out-of-range targets should not decide whether the jump animates.

Today setCurrentItem(int, boolean) compares the current item with the requested one. If they differ by more than one, it saves the scroller's duration, sets it to zero, calls the ViewPager implementation, and then puts the old duration back. Otherwise it passes the call straight through. The one-argument overload always forwards with smoothScroll set to true. So every call from code that does not choose a mode goes through this rule.

There are three weaknesses. The limit of one page is hard-coded in the condition, so a screen that wants, say, two-page hops animated cannot get them. A skipped move gives no visual cue at all, because the whole move becomes a zero-length scroll. And the distance is measured against the raw argument, not the index ViewPager will really use. Take a five-page adapter sitting on page 3 and asked for page 5. The distance is 2, so the move is treated as a jump. But ViewPager clamps the index to page 4, which is only one page away and would normally animate.

I want two settings and a stricter decision path. A skip threshold holds how many pages a smooth move may span and still animate normally. It defaults to 1, so callers that never touch it see the same split as now. A second, opt-in flag makes a skipped move snap to the page beside the target and then animate only the final page. Both are plain fields with public setters, setSkipThreshold and setAnimateLastPage, plus a getter for the threshold. Negative thresholds are clamped to zero, because a negative distance limit has no meaning.

For the last-page animation, I could reuse the zero-duration trick to reach the neighbour and then smooth-scroll to the target. I decide against that. A zero-length scroll started through the scroller probably has not finished by the time the second call runs. ViewPager's smooth scroll then reads its start position from the unfinished scroller, and the visible animation would begin from the original page instead of the neighbour. Calling super.setCurrentItem(neighbour, false) moves the pager at once with a direct scroll. The following super.setCurrentItem(target, true) then animates exactly one page from a settled position. The existing zero-duration path stays for the default skip mode, so that behaviour does not change.

The new method first reads the adapter count. When smoothScroll is false, or there is no adapter or it is empty, the call passes straight to super. With smoothScroll false the old code still swapped the duration, but a non-smooth move does not use the scroller, so the result was the same. With no pages, ViewPager probably ignores the call anyway. Otherwise the target is clamped into the range from zero to count minus one, matching what ViewPager would do. The distance from getCurrentItem() then decides the path. Passing the clamped index to super gives the same result as the raw one, because ViewPager clamps too.

Two examples with the default settings. Going from page 1 to page 4 on a ten-page adapter gives a distance of 3, which is more than 1. Under the present lines and the new lines alike, the duration drops to zero for one call and is then restored. With setAnimateLastPage(true), the same call first jumps to page 3 without animation and then animates from 3 to 4. In the five-page case above, from page 3 to the out-of-range page 5, the present lines treat it as a skip. The new lines clamp to 4, find a distance of 1, and animate. That is the one change a default caller can notice, and it is the wanted one.

Edge cases. With the threshold at 0 every smooth move counts as a skip, including moves to an adjacent page. If animateLastPage is also on, the neighbour of an adjacent target is the current page. The first super call then probably returns early because the item is unchanged, and the second animates the single page, which is reasonable. Moving backwards picks target + 1 as the neighbour, and the clamp keeps it valid because it lies between the current page and the target. A page change listener sees onPageSelected twice in the animated-skip mode, first for the neighbour and then for the target. Screens that load content on selection should know this, so I note it in the setter's Javadoc. Before first layout, ViewPager probably turns smooth scrolling off by itself, so both calls land instantly.

The comments have to follow the code. The file header says that moves of more than one page jump instantly and that adjacent moves animate. That is now only the default, so I reword it around the threshold and the new option. The example comment inside setCurrentItem now names the threshold. The one-argument overload's comment claims these calls "use the custom duration", which is no longer always true, so it should say they follow the skip rules. I also add a third item to the Chinese feature list in the class Javadoc, in the same style.

No new import is needed. getAdapter() and getCount() come from the support ViewPager and its adapter, which the file already depends on. The class and method names, the constructors, the scrollable handling and setScrollDuration stay as they are.

A test should pin down several cases. With default settings, moves of one page call the scroller with its normal duration, and the duration is unchanged after a multi-page jump. A threshold of 2 lets a two-page move animate. With animateLastPage on, a move from 1 to 4 lands on 4 after passing through 3, and a move from 4 to 1 passes through 2. An out-of-range target is clamped before the distance is measured. A non-smooth call never touches the scroller's duration. A negative threshold reads back as 0 from getSkipThreshold.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that installs a ViewPagerScroller when constructed, jumps instantly when moving more
- * than one page, and ignores touch until setScrollable(true) is called. Moves to an adjacent page
- * animate for the scroller's duration. Farther moves set that duration to zero for the one call
- * and then restore it.
+ * ViewPager that installs a ViewPagerScroller when constructed, skips the page-by-page animation
+ * when a smooth move spans more pages than the skip threshold (one by default), and ignores touch
+ * until setScrollable(true) is called. Moves within the threshold animate for the scroller's
+ * duration. Farther moves either set that duration to zero for the one call and then restore it,
+ * or, after setAnimateLastPage(true), snap to the page next to the target and animate only the
+ * last step.
  */
 package com.alnerio.tvbox.views;
 
@@ -17,6 +19,7 @@
  * 自定义ViewPager
  * 1.实现多级跨越滑动
  * 2.改变ScrollDuration
+ * 3.可配置跨越阈值，并可只对最后一页做动画
  *
  */
 public class ViewPagerSkip extends ViewPager {
@@ -24,6 +27,12 @@
     private ViewPagerScroller scroller;
 
     private boolean scrollable = false;
+
+    /** Smooth moves spanning more pages than this are not animated page by page. */
+    private int skipThreshold = 1;
+
+    /** When true, a skipped move still animates its final page so the direction stays visible. */
+    private boolean animateLastPage = false;
 
     public ViewPagerSkip(@NonNull Context context) {
         this(context, null);
@@ -45,23 +54,36 @@
 
     @Override
     public void setCurrentItem(int currentItem) {
-        // Calls with one argument always ask for a smooth scroll, so they use the custom duration.
+        // Calls with one argument always ask for a smooth scroll, so they follow the skip rules.
         setCurrentItem(currentItem, true);
     }
 
     @Override
     public void setCurrentItem(int currentItem, boolean smoothScroll) {
-        // Example: going from page 1 to 4 gives a difference of 3, so the page is moved by a
-        // zero-length scroll. Going from 1 to 2 animates normally, and restoring the duration
-        // keeps later adjacent moves animated.
-        if (Math.abs(this.getCurrentItem() - currentItem) > 1) {
-            //如果相隔两个页面以上，则采用瞬移的方式
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (!smoothScroll || count == 0) {
+            super.setCurrentItem(currentItem, smoothScroll);
+            return;
+        }
+        // Measure the distance to the page ViewPager will really show, not the raw argument.
+        int target = Math.max(0, Math.min(currentItem, count - 1));
+        int from = this.getCurrentItem();
+        // Example: going from page 1 to 4 gives a difference of 3, which exceeds the default
+        // threshold of 1, so the page is not animated page by page. Going from 1 to 2 animates
+        // normally, and restoring the duration keeps later adjacent moves animated.
+        if (Math.abs(from - target) <= skipThreshold) {
+            super.setCurrentItem(target, true);
+        } else if (animateLastPage) {
+            //先瞬移到目标的相邻页，再平滑滚动最后一页
+            int neighbour = target > from ? target - 1 : target + 1;
+            super.setCurrentItem(neighbour, false);
+            super.setCurrentItem(target, true);
+        } else {
+            //如果相隔页面超过阈值，则采用瞬移的方式
             int duration = scroller.getScrollDuration();
             scroller.setScrollDuration(0);
-            super.setCurrentItem(currentItem, smoothScroll);
+            super.setCurrentItem(target, true);
             scroller.setScrollDuration(duration);//接着恢复
-        } else {
-            super.setCurrentItem(currentItem, smoothScroll);
         }
     }
 
@@ -72,6 +94,27 @@
 
     public void setScrollDuration(int scrollDuration) {
         scroller.setScrollDuration(scrollDuration);
+    }
+
+    /**
+     * Sets how many pages a smooth move may span and still animate page by page. Moves spanning
+     * more pages skip the intermediate animation. Negative values are treated as zero.
+     */
+    public void setSkipThreshold(int skipThreshold) {
+        this.skipThreshold = Math.max(0, skipThreshold);
+    }
+
+    public int getSkipThreshold() {
+        return skipThreshold;
+    }
+
+    /**
+     * When enabled, a skipped move snaps to the page next to the target and animates only the last
+     * step, so the user still sees which way the pager moved. Page change listeners are told about
+     * the neighbouring page before the target.
+     */
+    public void setAnimateLastPage(boolean animateLastPage) {
+        this.animateLastPage = animateLastPage;
     }
 
     public void setScrollable(boolean scrollable) {
